The diet-plan section on the premium page is only filled when the page first opens. When a "HomeLoaded" event arrives, the page takes a fresh snapshot and is set up again, but the diet plan is not requested again. If the first active package has changed, the user keeps seeing the old package's plan, or none at all. Please make the section follow the refreshed data: show the plan or the no-plan view for the current first package, never both, and nothing left over from a previous package. An answer for a package that is no longer first must be ignored.

The premium page gets its data from a snapshot in shared preferences. The "HomeLoaded" branch of onMessageEvent replaces allTabData with a newly read snapshot and starts a setProPageData thread, and that is all it does. The diet plan takes a different route: at the end of setupFragmentData the id of the first active package goes to getDietPlan, which posts it to the server. Nothing in the event branch repeats that call, so this section stays tied to the snapshot the page opened with.

Take a page opened with "pkg-a" as the first active package and a non-empty plan. The plan layout is filled for "pkg-a". A "HomeLoaded" event then brings a snapshot whose first package is "pkg-b". Under the present lines no request goes out for "pkg-b" and the old plan stays where it is. With the new behaviour, the event hides the "pkg-a" section at once, requests the plan for "pkg-b", and fills whichever of the two layouts fits the answer.

The second example is a page opened with an empty package list. Today the isEmpty test skips the request, and a later "HomeLoaded" carrying "pkg-a" still leads to none, so the section stays unfilled until the page is set up from scratch. Afterwards the event itself triggers the request. Both entry points should share one decision about what to ask for, so I move the condition out of setupFragmentData into a refreshDietPlan method and call it from both.

I consider putting the request inside the setProPageData pass, since that already runs on opening and on the event. I prefer to keep it beside getDietPlan, because that pass fills views from the snapshot, whereas this is a network call with its own late answer. I also consider asking only when the package id differs from the last one. That saves a request, but it misses a plan that is added or withdrawn for the same package, which is just what a refreshed page should pick up. The price is one diet-plan request per "HomeLoaded" event that has an active package.

Repeating the request makes a timing problem matter more. An answer for "pkg-a" can arrive after the snapshot has moved on to "pkg-b", and the present callback never compares the id it asked about with the current one. The answer would then be drawn as if it belonged to "pkg-b". I compare pkgId with the first active id as soon as the UI-thread block starts and return if they differ. The same comparison covers a snapshot that has become null or has no packages, since the current id is then null and equals nothing that was requested.

Filling the section more than once also brings in the two layouts. The current branch fills either R.id.dietplanlayout or R.id.no_dietplan_layout and does nothing to the other. With a single pass that is enough, but if "pkg-a" has a plan first and an empty list on the next refresh, both could end up on screen. I therefore set the visibility of the pair together just before the branch. Setting the chosen one visible first still leaves the drawing helpers free to adjust it. Those helpers probably cope with being called again on a filled layout, but that should be checked.

Some package ids get no diet-plan layout at all, through the equalsIgnoreCase tests right above the branch. If the user moves from "pkg-a" to one of those, no drawing code runs that could clear the old plan. This is why the hiding happens when the refresh starts and not only when an answer is drawn. I keep the id of the package whose section is on the page, and hide both layouts when it differs from the new first id. An emptied package list takes the same path.

While nothing has been drawn that remembered id is null, and in that state I leave both visibilities alone, so opening the page hides nothing before an answer arrives. The fragment object can outlive its view, so setupFragmentData resets the id before the first refresh. If a later request for the same package fails, the plan already shown stays, which is kinder than blanking the section over a lost connection.

A null snapshot deserves its own decision. The existing comment says setupIfAttached skips the rebuild in that case, so the rest of the page stays as it was. I let refreshDietPlan return early too, so the section behaves like its neighbours. That comment and the one describing "HomeLoaded" need to mention the diet plan now. The tests on package ids stay exactly as they are, and so does the content of the request.

A test should pin down that "HomeLoaded" with a changed first package requests the new id and hides the old section, and that a late answer for the former id draws nothing. It should also cover a plan followed by an empty list for the same package, with only the no-plan layout visible at the end, and a null snapshot, which must send no request and hide nothing.

@@ -169,6 +169,11 @@
      */
     private PageLevelData pageLevelData;
     private String basePath;
+    /**
+     * Id of the package whose diet-plan section is currently drawn, or null while neither the plan
+     * nor the no-plan layout has been drawn in this view.
+     */
+    private String dietPlanPkgId;
 
 
 
@@ -352,12 +357,9 @@
             }
         });
 
-        // A diet plan is requested only when cached data has at least one active package, and only
-        // for the first one. An empty list skips the request.
-        if (allTabData != null && !allTabData.getActivePackages().isEmpty()) {
-            String packageId = allTabData.getActivePackages().get(0).getId();
-            getDietPlan(packageId);
-        }
+        // The view is new here, so a section drawn in an earlier view no longer counts.
+        dietPlanPkgId = null;
+        refreshDietPlan();
 
 
     }
@@ -677,7 +679,48 @@
     }
 
     /**
-     * Posts the package id with the stored session key. On a "GOOD" callStatus, while still added,
+     * Returns the id of the first active package in the current snapshot, or null when there is no
+     * snapshot or no active package.
+     */
+    private String getFirstActivePkgId() {
+        if (allTabData == null || allTabData.getActivePackages().isEmpty()) {
+            return null;
+        }
+        return allTabData.getActivePackages().get(0).getId();
+    }
+
+    /**
+     * Requests the diet plan for the first active package. A section drawn for another package is
+     * hidden right away, also when no active package is left. Without a snapshot nothing changes.
+     */
+    private void refreshDietPlan() {
+        if (allTabData == null) {
+            return;
+        }
+        String pkgId = getFirstActivePkgId();
+        if (dietPlanPkgId != null && !dietPlanPkgId.equals(pkgId)) {
+            root.findViewById(R.id.dietplanlayout).setVisibility(View.GONE);
+            root.findViewById(R.id.no_dietplan_layout).setVisibility(View.GONE);
+            dietPlanPkgId = null;
+        }
+        if (pkgId != null) {
+            getDietPlan(pkgId);
+        }
+    }
+
+    /**
+     * Makes either the plan layout or the no-plan layout visible, hides the other one, and
+     * remembers which package the section belongs to.
+     */
+    private void showDietPlanSection(String pkgId, boolean hasDietPlan) {
+        root.findViewById(R.id.dietplanlayout).setVisibility(hasDietPlan ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.no_dietplan_layout).setVisibility(hasDietPlan ? View.GONE : View.VISIBLE);
+        dietPlanPkgId = pkgId;
+    }
+
+    /**
+     * Posts the package id with the stored session key. On a "GOOD" callStatus, while still added
+     * and while the package is still the first active one,
      * it parses "dietPlanDetails" with Gson and draws the section on the UI thread.
      */
     private void getDietPlan(String pkgId) {
@@ -708,6 +751,11 @@
                         // isAdded keeps requireActivity and root lookups from running then.
                         if (response.getString("callStatus").equalsIgnoreCase("GOOD") && isAdded()) {
                             requireActivity().runOnUiThread(()->{
+                                // The snapshot may have been replaced while the request was
+                                // running; an answer for another package is dropped.
+                                if (!pkgId.equals(getFirstActivePkgId())) {
+                                    return;
+                                }
                                 try {
                                     DietPlanDetails diePlanlist = new Gson().fromJson(response.getJSONObject("dietPlanDetails").toString(), DietPlanDetails.class);
                                     // Reads the isUserPremium field directly, so non-premium users
@@ -723,7 +771,9 @@
                                                 !activePkgId.equalsIgnoreCase("-EtHyUSA1gnpGvHziHlt") &&
                                                 !activePkgId.equalsIgnoreCase("-EGptInd7krBWX9UpOt1") &&
                                                 !activePkgId.equalsIgnoreCase("-EGptUSAtlHizHvGpng1")) {
-                                            if (diePlanlist != null && !diePlanlist.getDietPlan().isEmpty()) {
+                                            boolean hasDietPlan = diePlanlist != null && !diePlanlist.getDietPlan().isEmpty();
+                                            showDietPlanSection(activePkgId, hasDietPlan);
+                                            if (hasDietPlan) {
                                                 proPageUIUtils.MYDIETPLANLayoutnew(requireActivity(),
                                                         root.findViewById(R.id.dietplanlayout),
                                                         "ProPage",
@@ -761,7 +811,7 @@
     /**
      * Delivered on the main thread, and only between onStart and onStop, when root already exists.
      * "smallView" refreshes the tweak status bar only if data has loaded. "HomeLoaded" rereads
-     * preferences and reruns the full setup.
+     * preferences, requests the diet plan again and reruns the full setup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel event) {
@@ -774,8 +824,10 @@
         }
 
         if (event.getmEventName().equalsIgnoreCase("HomeLoaded")){
-            // The refreshed snapshot may be null; setupIfAttached then skips the rebuild.
+            // The refreshed snapshot may be null; refreshDietPlan then does nothing and
+            // setupIfAttached skips the rebuild.
             allTabData= new SharedPreferencesHelper(requireActivity()).getModel();
+            refreshDietPlan();
             //Step 2: setup ProPage data..
             handler=new Handler(Looper.getMainLooper());
             new Thread(new setProPageData()).start();
